The server address can only be partly chosen at launch. The ports come from news.port and news.ws.port, but the host is fixed to this machine and the schemes are fixed to plain http and ws, so pointing the app at another server, or at one behind TLS, needs a rebuild. Ports are not checked either: 0, a negative number or anything above 65535 ends up in the URL as it is. Allow the host to be set with news.host and https/wss to be chosen with news.secure=true. Unusable values should fall back to the current defaults, so a launch with no properties behaves as it does today.

Today every address is assembled once, during class initialisation, from three ingredients. HOST is the literal 127.0.0.1. BASE_URL is "http://" + HOST + ":" + Integer.getInteger("news.port", 18580). SOCKET_URL is "ws://" + HOST + ":" + Integer.getInteger("news.ws.port", 18581). CDN_URL and the four page constants are derived from BASE_URL. So the ports can move at launch, but the machine and the schemes cannot. The comment on HOST says this one constant moves everything to another machine, and that is true only at compile time.

That makes the ports the only part of the server address that can be configured. Running against a server on another machine, or against one that serves TLS, means changing source and rebuilding. Yet the file's whole job is to be the one place that decides where the server is. Ports are also accepted without checking. Integer.getInteger happily returns 0, -1 or 70000, and those go straight into the URL. With news.port=70000 the app ends up with BASE_URL "http://127.0.0.1:70000", which fails only later, at the first request.

I want to keep the same mechanism the file already uses: system properties read once during class initialisation. Moving to a settings file or a runtime setter would be a different design. It would also break the guarantee, stated in the BASE_URL comment, that the values are fixed once the class loads. RequestProtocol copies UrlConst.BASE_URL into its base URL, FilterComListEntityCacheHelper concatenates CDN_URL directly, and the page callers pass BUY_PROTOCOL_URL as it is, so all of these rely on plain static strings. They must stay public static final Strings with the same names.

The host becomes readHost(), which reads news.host. A value that is missing or blank after trimming gives the old default 127.0.0.1. I also reject anything that clearly is not just a host: a '/', '?', '#' or '@', or whitespace inside the value. That catches someone writing a full URL or a user part, which would otherwise produce something like "http://http://…:18580". A single colon means the value carries its own port, which would clash with news.port, so that falls back too. Two or more colons can only be an IPv6 literal. It has to be bracketed before a port is appended, so "::1" becomes "[::1]" and BASE_URL becomes "http://[::1]:18580". A value that already starts with '[' is kept only if it also ends with ']' and has something inside. "[::1]:8080" is rejected for the same reason as a single colon.

The scheme choice is one private boolean, SECURE, from Boolean.getBoolean("news.secure"). That is true only for "true" in any case. Anything else, including an unset property, keeps the current http and ws. I want one switch for both BASE_URL and SOCKET_URL rather than two. A server that answers https on its API but plain ws on its live feed is an unlikely pairing, and two switches would just invite mismatches. SECURE is declared right after HOST and before BASE_URL, because it is not a compile-time constant, and static initialisers run in textual order. If it came after BASE_URL, BASE_URL would read false.

Ports go through readPort(property, fallback). It uses Integer.getInteger(property), which returns null when the property is unset or not a number. That keeps the old behaviour for those cases. A value below 1 or above 65535 now also falls back. Port 0 is included on purpose: it is a valid bind value but never a meaningful destination. The property names, the default host and the two default ports move into private constants at the top of the class. That way readHost, readPort and the field initialisers cannot drift apart, and the comments can refer to them by name.

An example with no properties set. Before, BASE_URL is "http://127.0.0.1:18580", SOCKET_URL is "ws://127.0.0.1:18581" and CDN_URL is "http://127.0.0.1:18580/cdn". After, they are exactly the same, because readHost returns 127.0.0.1, SECURE is false and both readPort calls return their fallbacks.

A second example: news.host=::1, news.secure=true, news.port=443. Before, BASE_URL is "http://127.0.0.1:443", and SOCKET_URL is "ws://127.0.0.1:18581". After, BASE_URL is "https://[::1]:443", SOCKET_URL is "wss://[::1]:18581", and ABOUT_URL is "https://[::1]:443/page/about". With news.port=-1 the old code produced "http://127.0.0.1:-1". The new code gives "http://127.0.0.1:18580".

One compatibility point is worth thinking through. HOST stops being a compile-time constant, so other classes no longer get it inlined. That only matters for code that uses HOST in a switch label or an annotation, and that would be unusual for a host string. The listed users refer to BASE_URL, CDN_URL and the page constants, and those were never compile-time constants because they already called Integer.getInteger. None of their values change unless the new properties are set. The API path constants are untouched.

Nothing about the server protocol changes. The paths, the /cdn prefix and the /page/... suffixes stay as they are. Only the root in front of them becomes selectable. SettingsActivityI reads ABOUT_URL through a preference with UrlConst.ABOUT_URL as the default. That default now follows the chosen host, but an older value saved in preferences still wins, exactly as before.

Several comments become false and need mending. The file header now lists all four properties and says BASE_URL-derived addresses follow host, scheme and news.port. The class Javadoc now describes the default as plain http and ws on this machine, and names news.host and news.secure. The HOST comment explains where the value comes from and how it is cleaned. The BASE_URL comment replaces its description of Integer.getInteger with the range rule and the scheme choice. The SOCKET_URL comment notes the shared host and scheme. The CDN_URL and page comments say they follow scheme and host as well as port. The constructor comment says the class holds only constants, which is no longer quite true with two private helpers, so it mentions them.

A test should pin down the defaults exactly, since they are what every existing launch relies on. With no properties, BASE_URL must equal "http://127.0.0.1:18580" and SOCKET_URL "ws://127.0.0.1:18581". Because the values are fixed at class load, the other cases have to run in a fresh JVM or class loader with the properties already set. Those cases are: news.secure=TRUE producing https and wss; "::1" being bracketed; "[::1]" being kept; "host:8080", "[::1]:8080", "http://x" and a blank value falling back to 127.0.0.1; ports 0, 65536 and "abc" falling back; and 65535 being kept as it is.

@@ -1,38 +1,68 @@
 /*
- * Builds every server address from one host and two ports, which are read from system properties
- * when the class loads. BASE_URL is the root for both the page constants and CDN_URL, so all of
- * them follow news.port. SOCKET_URL has its own port and does not follow it. The API constants
- * carry only a path, and callers join each path to BASE_URL.
+ * Builds every server address from one host, one scheme choice and two ports, all read from
+ * system properties when the class loads: news.host, news.secure, news.port and news.ws.port.
+ * BASE_URL is the root for both the page constants and CDN_URL, so all of them follow news.host,
+ * news.secure and news.port. SOCKET_URL shares the host and the scheme choice but has its own
+ * port and does not follow news.port. A property that is unset or unusable falls back to the
+ * built-in default, so a launch without any of them still talks to this machine. The API
+ * constants carry only a path, and callers join each path to BASE_URL.
  */
 package com.cyretor.news.constant;
 
 /**
  * Addresses of the app's server. API constants are paths relative to BASE_URL; the page constants are full URLs.
- * The server, its live feed and its CDN answer on this machine: the system properties news.port and news.ws.port
- * choose their ports.
+ * By default the server, its live feed and its CDN answer on this machine over plain http and ws. The system
+ * property news.host moves all of them to another machine, news.secure set to true switches them to https and
+ * wss, and news.port and news.ws.port choose their ports.
  */
 public final class UrlConst {
 
     /**
+     * Names of the system properties read below, and the values used when one is unset or unusable.
+     */
+    private static final String HOST_PROPERTY = "news.host";
+    private static final String SECURE_PROPERTY = "news.secure";
+    private static final String PORT_PROPERTY = "news.port";
+    private static final String SOCKET_PORT_PROPERTY = "news.ws.port";
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final int DEFAULT_PORT = 18580;
+    private static final int DEFAULT_SOCKET_PORT = 18581;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * HOST is written into both BASE_URL and SOCKET_URL, and CDN_URL takes it through BASE_URL, so
-     * this one constant moves all of them to another machine.
-     */
-    public static final String HOST = "127.0.0.1";
-    /**
-     * Integer.getInteger runs once, when the class is initialised, and returns 18580 when
-     * news.port is unset or is not a number. Setting the property after that has no effect. There
-     * is no trailing slash: each API path begins with "/", and NewsApplication adds the "/" that
-     * Retrofit needs on its base URL.
-     */
-    public static final String BASE_URL = "http://" + HOST + ":" + Integer.getInteger("news.port", 18580);
-    /**
-     * Uses the ws scheme and reads news.ws.port on its own, falling back to 18581. Changing
-     * news.port alone therefore leaves the live feed on its old port.
-     */
-    public static final String SOCKET_URL = "ws://" + HOST + ":" + Integer.getInteger("news.ws.port", 18581);
-    /**
-     * Built from BASE_URL, so the CDN always sits on the same port as the API, under the /cdn
-     * path.
+     * this one value moves all of them to another machine. It is read once from news.host when the
+     * class is initialised, with surrounding spaces trimmed. An unset or empty property, or one
+     * holding a scheme, path, user part or port, gives 127.0.0.1. A bare IPv6 literal such as ::1
+     * is wrapped in square brackets so that the port can still follow it.
+     */
+    public static final String HOST = readHost();
+    /**
+     * True when news.secure is "true", ignoring case. It picks https for BASE_URL and wss for
+     * SOCKET_URL; any other value, or none, keeps http and ws. It must stay above BASE_URL, which
+     * reads it during initialisation.
+     */
+    private static final boolean SECURE = Boolean.getBoolean(SECURE_PROPERTY);
+    /**
+     * news.port is read once, when the class is initialised, and 18580 is used when it is unset,
+     * is not a number, or lies outside 1 to 65535. Setting any of the properties after that has no
+     * effect. The scheme is https when SECURE is set and http otherwise. There is no trailing
+     * slash: each API path begins with "/", and NewsApplication adds the "/" that Retrofit needs
+     * on its base URL.
+     */
+    public static final String BASE_URL = (SECURE ? "https://" : "http://") + HOST + ":"
+            + readPort(PORT_PROPERTY, DEFAULT_PORT);
+    /**
+     * Uses the wss scheme when SECURE is set and ws otherwise, on the same HOST as BASE_URL. It
+     * reads news.ws.port on its own, falling back to 18581 under the same rules as news.port.
+     * Changing news.port alone therefore leaves the live feed on its old port.
+     */
+    public static final String SOCKET_URL = (SECURE ? "wss://" : "ws://") + HOST + ":"
+            + readPort(SOCKET_PORT_PROPERTY, DEFAULT_SOCKET_PORT);
+    /**
+     * Built from BASE_URL, so the CDN always sits on the same scheme, host and port as the API,
+     * under the /cdn path.
      */
     public static final String CDN_URL = BASE_URL + "/cdn";
 
@@ -40,7 +70,7 @@
     public static final String PRIVACY_URL = BASE_URL + "/page/privacy";
     /**
      * Unlike the API paths, these page constants already include BASE_URL, so they can be opened
-     * as they are without joining.
+     * as they are without joining, and they switch host and scheme together with it.
      */
     public static final String PUBLIC_TREATY = BASE_URL + "/page/treaty";
     public static final String ABOUT_URL = BASE_URL + "/page/about";
@@ -160,8 +190,54 @@
     public static final String POST_SEARCH = "/api/post_search";
 
     /**
-     * The class only holds constants, and the private constructor stops any instance from being
-     * created.
+     * Reads news.host for HOST. Returns DEFAULT_HOST when the property is unset or empty, or when
+     * it holds anything besides a host name or address: a scheme, a path, a query, a user part,
+     * whitespace, or a single colon that would bring its own port. A value with two or more colons
+     * is taken as an IPv6 literal and put in square brackets; one already in brackets is kept.
+     */
+    private static String readHost() {
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '@' || Character.isWhitespace(c)) {
+                return DEFAULT_HOST;
+            }
+        }
+        if (host.startsWith("[")) {
+            return host.endsWith("]") && host.length() > 2 ? host : DEFAULT_HOST;
+        }
+        int firstColon = host.indexOf(':');
+        if (firstColon < 0) {
+            return host;
+        }
+        if (firstColon == host.lastIndexOf(':')) {
+            return DEFAULT_HOST;
+        }
+        return "[" + host + "]";
+    }
+
+    /**
+     * Reads a port from the given system property. Returns the fallback when the property is
+     * unset, is not a number, or lies outside MIN_PORT to MAX_PORT.
+     */
+    private static int readPort(String property, int fallback) {
+        Integer port = Integer.getInteger(property);
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            return fallback;
+        }
+        return port;
+    }
+
+    /**
+     * The class only holds constants and the private helpers that build them, and the private
+     * constructor stops any instance from being created.
      */
     private UrlConst() {
     }
